The web page test says a title received before the page finishes loading is not taken, but nothing checks it. Only the final title is asserted. A page still part-way through loading is not covered either. Both cases should be pinned so an early title never replaces the toolbar text.

The web page test routes through IntentRouter.toWeb and opens WebActivity. It then drives the WebChromeClient in three steps: it sends onReceivedTitle with "early", then onProgressChanged with 100, then onReceivedTitle with "Plan page". After idling the looper it asserts only that the toolbar reads "Plan page". The inline comment says the "early" title is not taken, but no assertion follows that call. Suppose WebActivity accepted every title regardless of progress. The toolbar would show "early" and then "Plan page", and the test would still pass. The rule the comments describe, that only a title after progress 100 may replace the toolbar text, is therefore only half tested.

I want two checks. The first goes right after the "early" call: idle the looper and assert that the toolbar still reads "方案", the title passed to toWeb. The looper must be idled first, because WebActivity probably posts some of its view updates, and without idling the check could pass without testing anything. With the new check, "early" must leave the toolbar at "方案", and the later steps must still produce "Plan page".

The second is a separate test for a page that has made progress but has not finished. Progress 0 before any callback is a different state from a reported value below 100, and the comment says specifically that 100 marks the page as loaded. That test opens a page, sends onProgressChanged with 60, then onReceivedTitle with "Half page", idles, and asserts the toolbar still reads "方案". A separate method keeps the existing test's sequence readable and avoids reusing one WebView across two different load states.

Both new checks use only what the file already uses: title(), webView(), open(), host(), shadowOf on the WebView, and ShadowLooper. No new imports are needed. The new test uses a different .invalid URL so it cannot be confused with the plan page, but it makes no assertion on that URL. Loading the URL is already covered. No existing assertion is weakened. The image test is left as it is.

@@ -88,6 +88,8 @@
         // passed to toWeb.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "early");   // before the page is loaded: not taken
+        ShadowLooper.idleMainLooper();
+        assertEquals("方案", title(screen));
         // Progress 100 marks the page as loaded; only a title received after that may replace the
         // toolbar text.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -125,4 +127,17 @@
         assertEquals(40, shown.getWidth());
         assertEquals(0xff, android.graphics.Color.alpha(shown.getPixel(20, 7400)));   // the last piece is drawn
     }
+
+    @Test
+    public void titleDuringPartialLoadKeepsTheToolbarTitle() {
+        IntentRouter.toWeb(host(), "方案", "https://page.invalid/partial");
+        WebActivity screen = open();
+        WebView web = webView(screen.findViewById(R.id.fl_content));
+        // Progress below 100 means the page is still loading, so its title must not replace the
+        // toolbar text passed to toWeb.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Half page");
+        ShadowLooper.idleMainLooper();
+        assertEquals("方案", title(screen));
+    }
 }
